Dismissing the "Please wait.." dialog during a report export only hides it. The export carries on, overwrites the file from an earlier export, and still shows its toast and opens the email. Cancelling should really call the export off: no success or failure message, no email, just a short notice that it was cancelled. A stray tap beside the dialog should not count as cancelling. A csv export that is cancelled or fails should leave any earlier file at that path untouched, and success should be reported only once the complete file is in place.

The dialog from onPreExecute is opened with ProgressDialog.show(context, null, "Please wait..", true, true). The last argument makes it cancelable, but no listener is passed, so the task never hears that the user has cancelled. Backing out of the dialog makes it vanish and changes nothing else. doInBackground keeps writing, and onPostExecute runs as if the user had waited, with its toast and email steps.

That matters most for the emailing variant. I know that the program starts this task in two ways, both with "csv": one only saves the report, the other passes true so that an email follows. In the second case, someone who backs out because they picked the wrong report gets pulled into a mail composer a moment later, holding the very thing they tried to stop.

The second half of the problem is the file. The csv branch hands file.getPath() straight to activity.writeReportFile, so the final path is being written from the first byte. Even if I wired up cancelling, the earlier export at that path would already be overwritten by the time the cancel is noticed. The same goes for a write that returns false: the failure toast appears, and whatever the attempt left behind sits where a good report may have been. Calling an export off has to cover the file as well as the messages.

For the signal itself, AsyncTask already has what I need. ProgressDialog.show has a form that takes an OnCancelListener, and from there I can call cancel(false). Once a task is cancelled the platform calls onCancelled in place of onPostExecute, so the toast and email steps drop out without a flag of my own threaded through them. Dismissing a dialog from code does not fire the cancel listener, so the normal ending in onPostExecute cannot be mistaken for a cancel.

I choose cancel(false) over cancel(true) on purpose. The activity does the writing, and that code probably reads from a database and a stream; interrupting the thread in the middle of it could surface as an exception that the method is not prepared for. Letting the write run to its end and throwing the result away is duller and safer. The cost is some wasted background work, and on platforms that run these tasks one after another a new export probably waits behind the abandoned one.

Because the write may go on for a while after the cancel, I show "Export cancelled." directly from the listener and not from onCancelled. On newer platforms onCancelled only arrives when doInBackground has returned, so a message there could come long after the key press and look like a reply to something else.

Making cancel mean something raises the price of an accidental one. On many platform versions a tap outside a cancelable dialog cancels it. Until now that only hid a spinner; from now on it would throw away the export. So I call setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out.

For the file, I let the activity write to a partial file beside the real one and rename it when the write is complete and nobody has cancelled. Copying the old export aside before writing and restoring it afterwards would also work, but it leaves the final path in a bad state if the process dies halfway, which is exactly when no restore code runs. With the partial file, the worst leftover after a process killed during the write is a stray .part file and the earlier report is intact. Staying in the same directory also keeps the rename on one file system.

The partial name carries System.currentTimeMillis(). An abandoned export can still be writing while the user starts the next one for the same path, and with a fixed name one could delete or rename the other's half-written file. Distinct names keep them apart. This does rest on writeReportFile caring only about the path it is given and not about a .csv ending, which is probably so but should be checked before this goes out.

The rename needs some care. On most file systems renameTo replaces an existing target, but Java does not promise it. Deleting the old file and trying again would lose the earlier report if the second attempt failed too. So when the first rename is refused I move the earlier file aside, try again, and put it back if that does not work either. If there is no earlier file to move, the first refusal is final and the export counts as failed.

Take file as /sdcard/sales.csv holding last week's report, with emailReport true, and let the user press back during the write. Under the present code writeReportFile receives "/sdcard/sales.csv", returns true, the toast says "Report was saved to sdcard." and the mail step follows. Under the new code it receives something like "/sdcard/sales.csv.1700000000000.part"; the toast says "Export cancelled." at once, isCancelled() is true when the write returns, the partial file is deleted, and last week's report is still there with no mail step.

Now take the same file with no cancel, but with writeReportFile returning false. Today the result is false and the failure toast appears, with the attempt's remains at /sdcard/sales.csv. Afterwards the result is still false and the toast is the same, but the finally block has removed the partial file and the old report survives. If the write returns true and the rename goes through, the result is true and the outcome matches today's. One difference is deliberate: a write that claims success but leaves no file to move now counts as a failure.

Some things I leave alone. The pdf branch writes nothing and keeps its true result, since the need here is about csv. The constructor keeps its parameters, so both ways of starting the task go on working. A small window remains between the last isCancelled() check and the rename: a cancel landing there still puts the finished file in place, though the email stays suppressed. Closing it would need a lock shared with the UI thread, and a complete file is a harmless result.

A test should pin the file behaviour first, with an activity stand-in whose writeReportFile records its path and returns a chosen value. Success must leave the new content at the final path and no .part or .old file beside it; a false result must leave the earlier content byte for byte; a cancel raised during the write must do the same. On the UI side, cancelling the dialog must lead to one "Export cancelled." toast and no started activity, and a touch outside must leave the dialog showing. The comments that describe the write and the dialog also have to change, since they would otherwise contradict the code.

@@ -1,13 +1,15 @@
 /*
  * Exports the current sales report in the background behind a progress dialog, then shows the
- * outcome in a toast. For csv the activity writes the file at the given path. On success, a
- * subject is built from the activity's report type and date range. When emailReport is set, a send
- * intent is launched with that file attached and the session's email as recipient.
+ * outcome in a toast. For csv the activity writes a partial file beside the given path, which is
+ * moved there once it is complete. On success, a subject is built from the activity's report type
+ * and date range. When emailReport is set, a send intent is launched with the finished file
+ * attached and the session's email as recipient. Cancelling the dialog calls the export off.
  */
 package com.ixnelio.android.mobilebiz.trial.ui.reports;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,6 +20,10 @@
 import java.util.Date;
 
 public final class ReportExportTask extends AsyncTask {
+
+    // Endings for the file still being written and for an earlier export that is moved aside.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     private ProgressDialog progressDialog;
 
@@ -31,7 +37,8 @@
     private String format;
 
     /**
-     * flag chooses whether a successful export is followed by the email intent.
+     * flag chooses whether a successful export is followed by the email intent. A cancelled export
+     * shows neither message nor errorMessage and is never emailed.
      */
     public ReportExportTask(ReportSalesActivity reportsalesactivity, Context context, File file, String formatType,
             String message, String errorMessage, boolean flag) {
@@ -47,19 +54,59 @@
     }
 
     /**
-     * Returns false only when the csv write reports failure; any format other than csv also yields
-     * true.
+     * Returns false when the csv write reports failure, is cancelled, or its file cannot be moved to
+     * the final path; any format other than csv yields true.
      */
     protected final Object doInBackground(Object params[]) {
         boolean flag = true;
         if ("csv".equals(format)) {
-            flag = activity.writeReportFile(file.getPath());
+            flag = writeCsvFile();
         } else if ("pdf".equals(format)) {
             // nothing is written for pdf; the result stays true
         }
         return Boolean.valueOf(flag);
     }
 
+    /**
+     * Has the activity write a partial file and moves it to the final path once it is complete. If
+     * the write fails or the user cancels, the partial file is deleted and an earlier export at the
+     * final path stays as it was.
+     */
+    private boolean writeCsvFile() {
+        // The time keeps this name apart from that of a cancelled export which is still writing.
+        File partialFile = new File(file.getPath() + "." + System.currentTimeMillis() + PARTIAL_SUFFIX);
+        boolean finished = false;
+        try {
+            boolean written = activity.writeReportFile(partialFile.getPath());
+            // A cancel does not interrupt the write, so it is honoured here.
+            if (written && !isCancelled())
+                finished = moveToFinalPath(partialFile);
+        } finally {
+            if (!finished)
+                partialFile.delete();
+        }
+        return finished;
+    }
+
+    private boolean moveToFinalPath(File partialFile) {
+        if (partialFile.renameTo(file))
+            return true;
+        // The rename may be refused because an earlier export is in the way. Move that one aside
+        // instead of deleting it, so that it can be put back.
+        File previousFile = new File(partialFile.getPath() + PREVIOUS_SUFFIX);
+        if (!file.renameTo(previousFile))
+            return false;
+        if (partialFile.renameTo(file)) {
+            previousFile.delete();
+            return true;
+        }
+        previousFile.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Not called for a cancelled export, so neither the toast nor the email follows one.
+     */
     protected final void onPostExecute(Object obj) {
         Boolean boolean1 = (Boolean) obj;
         super.onPostExecute(boolean1);
@@ -138,7 +185,22 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
-        // The dialog is indeterminate and the user can cancel it; onPostExecute dismisses it.
-        progressDialog = ProgressDialog.show(context, null, "Please wait..", true, true);
+        // The dialog is indeterminate. The back key cancels it and the export with it; otherwise
+        // onPostExecute dismisses it.
+        progressDialog = ProgressDialog.show(context, null, "Please wait..", true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelExport();
+                    }
+                });
+        // A tap beside the dialog is easily made by accident and must not drop the export.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void cancelExport() {
+        // The write is left to run to its end, since the activity may not expect an interrupt;
+        // writeCsvFile then discards the result.
+        cancel(false);
+        AppUtils.showToast(context, "Export cancelled.");
     }
 }
